This wrapper hides whether its data was really present. The type getter answers "Container" both when the attribute was absent and when it was written out explicitly, so code that reads or rewrites these documents cannot tell the two apart. For the SPS list, the only way to look is the getter, and the getter creates the list as a side effect. Callers should be able to ask whether the type attribute and any SPS entries are actually present without changing the object. They should also be able to clear either one so it is left out of the XML again.

Right now the class has two properties. The first is the `sps` list, bound to the repeated SPS element. The second is the `type` string, bound to an XML attribute. Both are reached only through their getters, and both getters cover up the null state. `getType()` turns a null field into "Container". `getSPS()` turns a null field into a new empty `ArrayList`, stores it, and returns it. Neither choice is wrong in itself. Together they leave no read-only way to learn what was actually in the document or what has been set since.

For `type` the result is plain. Take an element parsed without a type attribute, and another parsed with type="Container". Both give "Container" from `getType()`. The first marshals back with no attribute. The second marshals back with type="Container". The object knows the difference, because the field is null in one case and the string in the other, but the class offers no way to ask. A caller that wants to keep documents as they were, or to report that the attribute was missing, would need reflection, a subclass or a class in the same package to reach the protected field.

For `sps` the issue is the side effect. Any code that wants to check for SPS entries calls `getSPS().isEmpty()`, and that call assigns the field. In this case it does not change the XML, since an empty list writes no SPS elements, as the field comment says. It still means a simple check changes the object, and "no list yet" and "empty list" stop being separate states after the first look.

I want a read-only presence test and a reset for each property. The JAXB tool convention for this is `isSetX` and `unsetX`, so I will use the same names: `isSetSPS()`, `unsetSPS()`, `isSetType()` and `unsetType()`. People who know generated bindings will recognise them, and the class already follows that style with a live-list getter and no list setter. I am not adding a setter for the list. The javadoc on `getSPS()` says outright that there is none because the list is live, and that reasoning still holds. Clearing is a narrower tool that does not conflict with it. I am also not changing `getType()` to return null, because every current caller relies on getting "Container" back.

The semantics need to be exact. `isSetSPS()` returns true only when the field is non-null and non-empty. That matches what gets marshalled, because both null and empty write no SPS elements, and it matches the usual meaning of the convention. It must never create the list. `unsetSPS()` sets the field back to null, so a later `getSPS()` returns a fresh empty list as it does on a new object. `isSetType()` is simply `type != null`. `unsetType()` sets it back to null, after which `getType()` reports "Container" again and no attribute is written. One edge case follows from this: `setType(null)` is the same as `unsetType()`, and `setType("Container")` counts as set and writes the attribute even though the getter output does not change. That is exactly the distinction this work exposes.

The default string now has two readers: the getter, and the reasoning behind the new methods. So I am moving it into a private static constant and having `getType()` return that constant. With FIELD access, JAXB ignores static fields, and the new boolean and void methods are not bound either, because only fields are bound. The XML shape, the attribute name and the element order all stay as they are. `EnclosureType.setSPSs` and `ObjectFactory.createEnclosureSPSsReferenceType()` keep working unchanged, since no existing signature moves.

Two comments need updating. The one inside `getType()` should point readers to `isSetType()` for telling absent from explicit. The class javadoc should mention that presence can be checked and cleared without the getters' defaults getting in the way. The field comments on `sps` and `type` stay accurate as they are.

Here is what the examples give afterwards. An element with no type attribute and no SPS children: `isSetType()` is false, `getType()` is "Container", `isSetSPS()` is false, and the `sps` field is still null after that check. An element with type="Container" and two SPS children: `isSetType()` is true, `getType()` is "Container", and `isSetSPS()` is true. After `unsetSPS()` and `unsetType()` on that second object, marshalling writes neither the attribute nor any SPS elements.

A test should pin down several things. `isSetSPS()` on a fresh object is false and leaves the field null. After `getSPS()` alone it is still false. After adding one item it is true, and after `unsetSPS()` it is false again. For type, the test should check that a fresh object is unset, that `setType("Container")` makes it set, that `setType(null)` and `unsetType()` both clear it, and that `getType()` still reads "Container" in every unset case. A round trip through a marshaller should show the attribute present only when `isSetType()` is true.

@@ -11,6 +11,8 @@
 
 /**
  * Wraps the list of SPS references. With FIELD access JAXB fills sps directly while unmarshalling.
+ * The isSet and unset methods report and clear whether each property is really present, which the
+ * getters hide behind their defaults.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "EnclosureSPSsReferenceType", propOrder = {
@@ -22,6 +24,8 @@
     // list writes no SPS elements.
     @XmlElement(name = "SPS", required = true)
     protected List<EnclosureSPSReferenceType> sps;
+    // Reported by getType while the attribute is unset. Static, so JAXB does not bind it.
+    private static final String DEFAULT_TYPE = "Container";
     // The attribute is named after this field. Renaming the field renames the XML attribute
     // "type".
     @XmlAttribute
@@ -58,6 +62,28 @@
     }
 
     /**
+     * Tells whether the sps property holds at least one item.
+     * 
+     * <p>
+     * Unlike {@link #getSPS()}, this never creates the list, so it can test for SPS elements
+     * without changing the object.
+     * 
+     * @return true if at least one SPS reference is present
+     * 
+     */
+    public boolean isSetSPS() {
+        return (this.sps != null) && (!this.sps.isEmpty());
+    }
+
+    /**
+     * Clears the sps property, so that no SPS elements are written.
+     * 
+     */
+    public void unsetSPS() {
+        this.sps = null;
+    }
+
+    /**
      * Gets the value of the type property.
      * 
      * @return possible object is {@link String }
@@ -65,9 +91,9 @@
      */
     public String getType() {
         // Null reads as "Container". The default is reported only by this getter and never written
-        // to XML.
+        // to XML. Use isSetType to tell an absent attribute from an explicit one.
         if (type == null) {
-            return "Container";
+            return DEFAULT_TYPE;
         } else {
             return type;
         }
@@ -84,4 +110,23 @@
         this.type = value;
     }
 
+    /**
+     * Tells whether the type attribute is set, even when it equals the default "Container".
+     * 
+     * @return true if the attribute will be written to XML
+     * 
+     */
+    public boolean isSetType() {
+        return (this.type != null);
+    }
+
+    /**
+     * Clears the type property, so that {@link #getType()} reports the default and no attribute
+     * is written.
+     * 
+     */
+    public void unsetType() {
+        this.type = null;
+    }
+
 }
